The interests settings screen has no way to change the chosen set through its view model. Any code that adds or removes an interest has to write `selectedInterestsState` itself. That bypasses the view model and can race with the initial load, which replaces the whole set. The view model should offer two operations the screen can call: toggle a single interest, and clear the whole choice.

Today the view model holds the chosen interests in `selectedInterestsState`, a `MutableStateFlow<Set<ValueState>>`. `canContinue` is derived from that flow. The only public operations are `onClickBack` and `onNextButtonClicked`, and both commit the selection. Nothing in the class changes the selection. Known callers mutate the flow directly, for example with `selectedInterestsState.update { it + art }` in the test. The view model therefore does not own the one piece of state the screen exists to edit. Every caller also has to repeat the add-or-remove decision on its own.

I want a single entry point for a tap on an item, and a second one for clearing everything. A tap flips membership: if the interest is already in the set, it is removed, and otherwise it is added. `SetsKt.plus` and `SetsKt.minus` from the Kotlin standard library already cover this. The file already uses `SetsKt`, so no new import is needed. Both return a new set and never mutate the old one. That matters because `mapLatest` and `stateIn` rely on the flow seeing a new value.

The tap can run while `UpdateScreenDataBlock` is still finishing. That block assigns `selectedInterestsState.value` wholesale. A plain read-then-`setValue` could silently drop either change. So I loop on `compareAndSet`: read the current set, compute the flipped one, and retry if another writer got in between. This is what Kotlin's `update` does internally. Calling it from Java would mean passing a lambda into an inline function, so the explicit loop is the honest form here. Clearing is a single overwrite to `SetsKt.emptySet()`, matching how the constructor seeds the flow, and it needs no loop. The argument is checked with `getClass()`, the same way the constructor checks its parameters.

Examples: with the selection {music, films}, tapping art gives {music, films, art}, and tapping films gives {music}. Tapping the same item twice restores the original set. Clearing gives the empty set, so `canContinue` falls back to whatever `enoughInterestsPicked` returns for an empty selection, which is probably false. `selectedInterests` is not touched. It is set by the load block to a mapped form of the loaded set and is not the live selection. Neither new method calls `doSingleAction`, because they do no I/O. The existing `onClickBack` path still commits whatever the flow holds. The class header comment describes what the view model exposes, so I extend it to mention the two new operations.

A test should load {music, films}, tap art and then films, and assert that the flow holds {music, art}. It should also check that `canContinue` emits the value `enoughInterestsPicked` gives for each step. A second case should clear the selection and verify that `onClickBack` then passes an empty list to `updateUserInterests`.

@@ -3,7 +3,9 @@
  * canContinue flag computed from that choice. The constructor starts an initial load through
  * launchSingleAction, with UpdateScreenDataBlock as the work and UpdateScreenDataErrorHandler for
  * failures. Back and Next both run OnClickBackBlock through doSingleAction, each under its own
- * action name, and differ only in their error handler.
+ * action name, and differ only in their error handler. The screen edits the choice through
+ * onInterestClicked, which flips one item in or out of the set, and onClearInterestsClicked, which
+ * empties it; canContinue is recomputed after either.
  */
 package com.rentavo.presentation.ui.screens.main.settings.interests;
 
@@ -76,4 +78,23 @@
             return Unit.INSTANCE;
         }, null, null, null, continuation -> new OnClickBackBlock(this).run((Continuation) continuation), 58);
     }
+
+    public final void onInterestClicked(ValueState interest) {
+        interest.getClass();
+        // Removes the interest if it is chosen and adds it otherwise. The compare-and-set loop
+        // retries when another writer, such as the initial load, replaced the set in between, so
+        // neither change is lost.
+        while (true) {
+            Set<ValueState> current = this.selectedInterestsState.getValue();
+            Set<ValueState> next = current.contains(interest) ? SetsKt.minus(current, interest) : SetsKt.plus(current, interest);
+            if (this.selectedInterestsState.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    public final void onClearInterestsClicked() {
+        // Drops the whole choice; nothing is saved until back or next commits it.
+        this.selectedInterestsState.setValue(SetsKt.emptySet());
+    }
 }
